The settings screen throws away whatever the merchant has typed when they leave it without saving. Tapping the arrow in the toolbar closes the screen at once, and nothing says that a new store URL, poll interval or switch position was never stored, so the agent simply carries on with the old settings. Leaving by the toolbar arrow or by the system Back action should ask first if the form has changed, offering to save, to leave without saving, or to stay. An untouched form should still close immediately, and saving should store exactly what it does today.

The toolbar arrow in onCreate is wired straight to finish(). At that moment nobody looks at the form, so a changed value disappears with the activity. Nothing in the wiring I am looking at handles Back either, so that route probably falls to the platform default and closes the screen in the same silent way. The only path from the widgets to the stored settings is save(), and a merchant who forgets the button gets no sign that it was needed.

The missing piece is a memory of what the form held at the start. onCreate copies the stored values into the widgets, and from then on there is nothing to compare them with. So I need a starting picture, a way to read the current one, and a single exit routine that compares the two. Both the arrow and Back should go through that routine, otherwise the protection depends on which gesture the merchant happens to use.

One alternative is to compare the widgets with ConfigStore when leaving. I decide against it, because the comment in onCreate already says that values changed elsewhere while this screen sits in the back stack are not reloaded into the form. A live comparison would then report unsaved edits to a merchant who has typed nothing. Comparing with the form as it was filled answers the right question, which is whether this form has been edited.

Another alternative is a text watcher on each field that raises a dirty flag. That needs a listener on seven text fields and two switches, and it stays raised when someone types a character and removes it again. Reading the whole form once, on the way out, is smaller and gives the better answer in that case.

Reading the form is something save() already does, with its own rules: the URL and the name are trimmed, a blank name is skipped, the central URL is kept as typed, and number text that does not parse is ignored. If I wrote a second reader for the comparison, the two sets of rules could drift apart. I therefore move the reading into readForm(), which returns a FormValues, and let save() take its values from there. A null in FormValues means what a failed toLongOrNull means today, namely that the setting is left alone.

What save() stores does not change. The empty URL check still comes before any assignment, the assignments keep their order, and each nullable value is still applied through a let. The widgets are now all read before the first assignment instead of in between, which should make no difference because writing to the config or the identity has no evident reason to touch this form. The resync request still follows the last assignment.

Take a poll interval stored as 5000. The field shows 5000, the merchant types 8000 and taps the arrow. Under the present lines finish() runs and the stored interval stays 5000 with no word about it. Under the new lines readForm() yields 8000 against 5000 in filledForm, so the dialog appears. Choosing save runs the normal save() and writes 8000, the second button closes the screen with 5000 still stored, and the third only dismisses the dialog.

Comparing parsed values has a pleasant effect at the edges. If the same field is changed to 05000, it still parses to 5000, the two pictures are equal and the screen closes without a question. Trailing spaces after the store URL are trimmed on both sides and also count as no change. Clearing the field or typing 1.5 gives null, which differs from 5000, so the dialog does appear even though saving would leave that setting as it is. I accept that, because the merchant has edited something and a needless question costs less than a silent loss.

The store URL needs a closer look, since save() can refuse. If the merchant replaces it with two spaces, readForm() gives an empty string, which differs from any non-empty starting URL, and the dialog opens. Choosing save there reaches the existing check, sets the required-URL error on the field and returns, so the screen stays open with the problem marked. Calling save() from the dialog, rather than storing and finishing separately, is what gives me this for free.

Rotation decides where the starting picture is taken. Android restores the text of the fields after onCreate has returned, so filledForm has to be read inside onCreate, straight after the widgets are filled. In a recreated activity it then holds the stored values while the restored fields hold the merchant's text, and the difference is still noticed. One oddity remains: if a setting is changed elsewhere and the activity is then recreated, the restored old text differs from the fresh values and the question appears. That is fair, because the form really does disagree with what is stored.

For Back I register an OnBackPressedCallback with the dispatcher that AppCompatActivity inherits, tied to the activity's lifecycle. The callback is always enabled and simply calls leave(), which finishes an unchanged form. The dialog follows the unpair dialog by using AlertDialog.Builder with Thai text inline, and it borrows action_save for the button that saves. MainActivity and PrintersListActivity open this screen with a plain intent and no extras, so neither needs to change.

A test should pin down that an untouched form closes on both the arrow and Back without a dialog, and that one changed text field and one flipped switch each bring it up. It should check all three answers: save stores the new value, leaving keeps the old one, and staying leaves the typed text in place. I would add the blank URL case, where the screen must remain open with the error set, and a recreated activity whose typed text still triggers the question. A plain save with an unparsable retry count should keep the earlier count, which guards the shared reading of the form.

@@ -1,7 +1,8 @@
 /*
  * Lets the merchant view and edit the agent's stored settings. onCreate fills the form once from
  * ConfigStore and the identity and wires the buttons. onResume rebuilds the read-only status lines
- * every time the screen shows. save writes the form back and asks the service to resync. Unpairing
+ * every time the screen shows. save writes the form back and asks the service to resync. The toolbar
+ * arrow and Back ask before they drop unsaved form values. Unpairing
  * stops the service, wipes identity and config, and restarts at SetupActivity in a fresh task.
  */
 package com.garmenix.printer.agent.ui
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garmenix.printer.agent.GarmeNixApp
@@ -22,13 +24,29 @@
  */
 class SettingsActivity : AppCompatActivity() {
 
+    /** The form as save would store it; null marks a setting that save leaves unchanged. */
+    private data class FormValues(
+        val url: String,
+        val agentName: String?,
+        val centralUrl: String,
+        val pollIntervalMs: Long?,
+        val timeoutMs: Long?,
+        val retryCount: Int?,
+        val retryDelayMs: Long?,
+        val pollerEnabled: Boolean,
+        val printerEnabled: Boolean,
+    )
+
     private lateinit var binding: ActivitySettingsBinding
+
+    /** The form as onCreate filled it, for telling whether it has been edited since. */
+    private lateinit var filledForm: FormValues
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leave() }
 
         // The form is filled only here, so values changed elsewhere while this screen stays in the
         // back stack are not reloaded into it.
@@ -43,6 +61,14 @@
         binding.etRetryDelay.setText(cfg.retryDelayMs.toString())
         binding.swEnabled.isChecked = cfg.pollerEnabled
         binding.swPrinter.isChecked = cfg.printerEnabled
+        // Read before Android restores any typed text, so edits that survive a rotation still count.
+        filledForm = readForm()
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leave()
+            },
+        )
 
         binding.btnSave.setOnClickListener { save() }
         binding.btnWizard.setOnClickListener { PrinterWizardActivity.open(this, fromSettings = true) }
@@ -76,30 +102,56 @@
     private fun save() {
         // Only the URL is checked for emptiness: "  " trims to empty and is refused before
         // anything is saved.
-        val url = binding.etUrl.text.toString().trim()
-        if (url.isEmpty()) {
+        val form = readForm()
+        if (form.url.isEmpty()) {
             binding.etUrl.error = getString(R.string.error_url_required)
             return
         }
         val app = GarmeNixApp.from(this)
         val cfg = app.config
-        cfg.laravelHost = url
-        // A blank name keeps the current identity name.
-        binding.etAgentName.text.toString().trim().takeIf { it.isNotEmpty() }?.let { app.identity.name = it }
-        // The central URL is stored exactly as typed: untrimmed, and possibly empty.
-        cfg.centralUrl = binding.etCentral.text.toString()
-        // Text that is not a whole number, such as "" or "1.5", gives null and leaves that setting
-        // unchanged. The same rule holds for the three lines below.
-        binding.etPoll.text.toString().toLongOrNull()?.let { cfg.pollIntervalMs = it }
-        binding.etTimeout.text.toString().toLongOrNull()?.let { cfg.timeoutMs = it }
-        binding.etRetry.text.toString().toIntOrNull()?.let { cfg.retryCount = it }
-        binding.etRetryDelay.text.toString().toLongOrNull()?.let { cfg.retryDelayMs = it }
-        cfg.pollerEnabled = binding.swEnabled.isChecked
-        cfg.printerEnabled = binding.swPrinter.isChecked
+        cfg.laravelHost = form.url
+        form.agentName?.let { app.identity.name = it }
+        cfg.centralUrl = form.centralUrl
+        form.pollIntervalMs?.let { cfg.pollIntervalMs = it }
+        form.timeoutMs?.let { cfg.timeoutMs = it }
+        form.retryCount?.let { cfg.retryCount = it }
+        form.retryDelayMs?.let { cfg.retryDelayMs = it }
+        cfg.pollerEnabled = form.pollerEnabled
+        cfg.printerEnabled = form.printerEnabled
         // The resync is asked for only after every value above has been written.
         PrinterAgentService.requestResync()
         Toast.makeText(this, getString(R.string.action_save) + " ✓", Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    private fun readForm() = FormValues(
+        url = binding.etUrl.text.toString().trim(),
+        // A blank name keeps the current identity name.
+        agentName = binding.etAgentName.text.toString().trim().takeIf { it.isNotEmpty() },
+        // The central URL is stored exactly as typed: untrimmed, and possibly empty.
+        centralUrl = binding.etCentral.text.toString(),
+        // Text that is not a whole number, such as "" or "1.5", gives null and leaves that setting
+        // unchanged. The same rule holds for the three lines below.
+        pollIntervalMs = binding.etPoll.text.toString().toLongOrNull(),
+        timeoutMs = binding.etTimeout.text.toString().toLongOrNull(),
+        retryCount = binding.etRetry.text.toString().toIntOrNull(),
+        retryDelayMs = binding.etRetryDelay.text.toString().toLongOrNull(),
+        pollerEnabled = binding.swEnabled.isChecked,
+        printerEnabled = binding.swPrinter.isChecked,
+    )
+
+    /** Closes the screen, asking first when the form differs from what onCreate filled in. */
+    private fun leave() {
+        if (readForm() == filledForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("มีการแก้ไขที่ยังไม่ได้บันทึก ต้องการบันทึกก่อนออกหรือไม่?")
+            .setPositiveButton(R.string.action_save) { _, _ -> save() }
+            .setNegativeButton("ไม่บันทึก") { _, _ -> finish() }
+            .setNeutralButton("ยกเลิก", null)
+            .show()
     }
 
     private fun confirmUnpair() {
